The face panel and the soft keyboard fight over the bottom of the comment bar. Opening the panel with the face button leaves the keyboard up, so both are stacked on screen. Tapping back into the message field brings the keyboard up but leaves the panel open underneath it. Only one of the two should show at a time, switching cleanly between them.

Today the btn_face listener in onFinishInflate only flips faceView between VISIBLE and GONE. It does nothing about the input method. If the user is typing in et_sendmessage with the keyboard showing and taps the face button, the panel opens while the keyboard stays up. The panel then sits squeezed under the keyboard or is pushed out of view. The reverse case is also unhandled. Nothing listens on the edit text, so tapping it with the panel open raises the keyboard and the panel stays VISIBLE. Two input surfaces end up on screen at once.

The fix belongs in this layout, because it already owns the panel, the button and the edit text it found by id. When the button is about to show the panel, I ask the InputMethodManager from getContext() to hide the soft input. I use this layout's own window token, which is the same window as the edit text, so no null check on editText is needed for that call. When the button hides the panel, I leave the keyboard alone. Forcing it open would be surprising, and the user can simply tap the field. On the edit text I add a touch listener that calls the existing hideFaceView() on ACTION_DOWN and returns false. That lets the EditText still take focus, place the cursor and raise the keyboard as it does now. I considered a focus-change listener instead, but it would not fire when the field already has focus, and that is exactly the usual case after picking a face.

Some edge cases. Returning false from onTouch matters, because consuming the event would break cursor placement. The touch listener is installed only when both editText and faceView exist, mirroring the existing guard on the button. A screen that sets its own btn_face listener replaces ours and so also loses the keyboard hiding. That matches the current contract that the screen's own listener wins. Callers that call hideFaceView() on back keep getting the same true or false result, since that method is untouched. The change needs two imports, MotionEvent and InputMethodManager, and there is no new public API.

Take the keyboard up and the panel GONE, then tap btn_face. Today the panel becomes VISIBLE with the keyboard still shown. With the new lines the keyboard is dismissed and the panel becomes VISIBLE. Now take the panel VISIBLE and press on et_sendmessage. Today the keyboard opens over a still-visible panel. With the new lines, ACTION_DOWN sets the panel GONE and the keyboard opens normally. Tapping btn_face while the panel is VISIBLE still sets it GONE, as before.

A test should check three things. A touch-down on the edit text hides a visible panel and leaves a hidden one hidden. The touch event is not consumed. Opening the panel via the button requests the soft input to be hidden, while closing it does not.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,9 +52,33 @@
 			btnFace.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					faceView.setVisibility(faceView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					if (faceView.getVisibility() == View.VISIBLE) {
+						faceView.setVisibility(View.GONE);
+					} else {
+						hideSoftInput();
+						faceView.setVisibility(View.VISIBLE);
+					}
 				}
 			});
+		}
+		if (editText != null && faceView != null) {
+			editText.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						hideFaceView();
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the face panel. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
